The preferences helper only lets callers save and read booleans and strings, yet its setting type already lists int and long among the value kinds it can write. Nothing can build an int or long setting, and there is no way to read one back, so anything numeric (a counter, a timestamp) has to be turned into a string first and parsed again on the way out. Callers should be able to store int and long values against a key and read them back with a default, in the same way booleans and strings work today.

The class wraps one private SharedPreferences file. Callers save by wrapping a Key and a value in a Setting and passing it to save, which opens an editor, hands off to writeToEditor and applies once. Reading goes through getBoolean and getString, which look the value up under the key's enum name and fall back to the given default.

The gap is inside Setting. Its nested ValueType enum has four constants, type_int, type_boolean, type_String and type_long, and the class has intValue and longValue fields. writeToEditor even has switch arms that call putInt and putLong. But the only constructors that set valueType take a boolean or a String. No code path can produce a Setting whose type is type_int or type_long, so those two arms cannot be reached. On the read side there is no numeric getter at all. The numeric half of the design exists but cannot be used.

Here is what a caller can do today. To store a count of 3 under Key.ALIPAY, the only option is new Setting(Key.ALIPAY, "3"). The stored entry is the string "3", and reading it back means getString(Key.ALIPAY, "0") followed by a parse. If someone tries new Setting(Key.ALIPAY) and sets nothing else, valueType stays null, and the switch in writeToEditor throws a NullPointerException, as the comment there says. With the change, new Setting(Key.ALIPAY, 3) takes the int constructor, valueType becomes type_int, save calls putInt("ALIPAY", 3), and getInt(Key.ALIPAY, 0) returns 3. Before anything is saved it returns the default 0.

The fix I want is the smallest one that finishes what is already there. I'll add a Setting(Key, int) and a Setting(Key, long) constructor next to the boolean and String ones. Each chains to this(key), stores the value in the matching field and sets the matching ValueType. On the read side I'll add getInt(Key, int) and getLong(Key, long), shaped exactly like getBoolean and getString, so they also look up key.name() and return the default when the key is absent. The doc comment above getBoolean says values are stored under the enum name and the default is returned when the key is absent, and that now holds for all four getters without rewording.

I thought about a single generic getter or a typed-value design that replaces the enum. The class already committed to one constructor per type and one getter per type, and the switch is keyed on ValueType, so following that pattern keeps it readable and leaves every existing call unchanged. A second option was setters on Setting so a Key-only Setting could be filled in later. That keeps the fragile null-type state alive, while constructors that always set the type avoid it for every new path.

Overload resolution needs a check, because Setting will have four two-argument constructors. An int literal picks the int constructor, a long literal such as 1700000000000L picks the long one, true or false picks the boolean one, and a string or a null literal picks the String one, since null cannot match a primitive parameter. Every existing call passes a String built from UUID.randomUUID().toString() with Key.UUID, so it still binds to the String constructor and saves exactly as before. The calls that read Key.UUID through getString are untouched.

While in writeToEditor, I noticed the type_long arm has no break and falls into default. Today that is harmless because default only breaks, and the arm was never reached anyway. Once long settings can actually be built, it should end like the other arms so that any later addition to default does not also run for longs. I'll add the break. Nothing else in the switch changes.

The longValue field is declared as a boxed Long while intValue is a primitive int. putLong takes a primitive, so setting.longValue gets unboxed there. That would throw if it were null, but only the new long constructor sets type_long, and it always assigns the field, so the unboxing is safe. I'll leave the field type alone rather than widen the change.

Two comments need updating. The comment in writeToEditor says only the boolean and String constructors set valueType, which becomes false, so it should list all four typed constructors and keep the warning about a Setting built from a Key alone. The file header says a Setting pairs a Key with one typed value. That is still true, but I'll add one sentence there about the type rule below, since it is the one new trap a caller can fall into.

The trap is that SharedPreferences is strict about types. A value written with putInt and read with getLong, or the reverse, throws ClassCastException instead of returning the default. So a key saved as an int must be read with getInt. This is the same rule that already holds between booleans and strings here. It is worth writing down, but not worth guarding in code, because a silent fallback to the default would hide a real mismatch.

Nothing here changes the stored format for data that already exists. Keys are still written under their enum names in the same preferences file, booleans and strings go through the same calls, and the new types only add entries of the kinds SharedPreferences natively supports. The Key enum stays as it is, since the change adds no new setting, only the ability to hold numbers under existing or future keys.

A test against a real or fake SharedPreferences should cover several points. Saving new Setting(Key.ALIPAY, 3) and reading getInt(Key.ALIPAY, 0) gives 3. Saving new Setting(Key.WECHAT_PAY, 1700000000000L) and reading getLong with default 0L gives 1700000000000L. Reading either key before any save gives the supplied default. An existing String save of Key.UUID still round-trips through getString. Integer.MAX_VALUE and a negative long are also worth covering, to confirm nothing truncates or sign-flips between the constructor field and the put call.

@@ -2,7 +2,9 @@
  * A lazily created singleton over the private preferences file named after Key.VBANK. init must
  * run with a context before save or any getter, since they use the preferences field directly. A
  * Setting pairs a Key with one typed value, and save writes it under the key's enum name in a
- * single apply.
+ * single apply. A value must be read with the getter for the type it was saved as: a key written
+ * as an int and read as a long (or the reverse) throws ClassCastException instead of returning the
+ * default.
  */
 package com.melsalio.recovery.util;
 
@@ -46,8 +48,8 @@
         if (editor == null) {
             return;
         }
-        // Only the boolean and String constructors set valueType. A Setting built with a Key alone
-        // has a null type, and a switch on a null enum throws NullPointerException.
+        // The int, long, boolean and String constructors each set valueType. A Setting built with
+        // a Key alone has a null type, and a switch on a null enum throws NullPointerException.
         switch (setting.getValueType()) {
             case type_int:
                 editor.putInt(setting.key.name(), setting.intValue);
@@ -60,6 +62,7 @@
                 break;
             case type_long:
                 editor.putLong(setting.key.name(), setting.longValue);
+                break;
             default:
                 break;
         }
@@ -75,6 +78,22 @@
 
     public String getString(Key key, String defaultValue) {
         return preferences.getString(key.name(), defaultValue);
+    }
+
+    /**
+     * Reads a value saved through the int constructor of Setting. The default is returned when
+     * the key is absent.
+     */
+    public int getInt(Key key, int defaultValue) {
+        return preferences.getInt(key.name(), defaultValue);
+    }
+
+    /**
+     * Reads a value saved through the long constructor of Setting. The default is returned when
+     * the key is absent.
+     */
+    public long getLong(Key key, long defaultValue) {
+        return preferences.getLong(key.name(), defaultValue);
     }
 
     public static class Setting {
@@ -109,6 +128,18 @@
             this.stringValue = stringValue;
             this.valueType = ValueType.type_String;
         }
+
+        public Setting(Key key, int intValue) {
+            this(key);
+            this.intValue = intValue;
+            this.valueType = ValueType.type_int;
+        }
+
+        public Setting(Key key, long longValue) {
+            this(key);
+            this.longValue = longValue;
+            this.valueType = ValueType.type_long;
+        }
     }
 
     public enum Key {
